The statistics screen forgets everything it has shown whenever the fragment is recreated, for example on rotation. The counts vanish and the progress bar comes back. Statistics are then requested from the server again, and sometimes the forum details as well, even though nothing has changed. On a slow connection the user stares at a blank screen after every turn of the device.

A recreated screen should show the card it had before, straight away and without a new request. A load that was still running should be finished. Results formatted for a different language should be fetched fresh, not reused.

Today onActivityCreated does the same thing every time it runs. It reads ARG_MODULE_ID, looks up the forum and hides both statisticsCard and emptyView. Then it creates a new LoadStatisticsTask and executes it. The savedInstanceState parameter is passed to super and otherwise ignored, and the fragment never overrides onSaveInstanceState. When the activity is recreated for a configuration change, the new fragment instance starts from nothing. Its onPreExecute shows the progress bar, and loadStatistics may call loadForumDetails if forum.details is null. It always calls getStatistics again.

The old instance's task may still finish. Its onPostExecute is guarded by isAdded(), so it silently drops its result. The user sees an empty screen with a spinner until the new request returns. If that request fails, the user gets the empty view, possibly with a toast, where a perfectly good card was showing a moment earlier.

The data that matters is small and already in string form. Each card row is a ProfileRow with a label taken from getString and a value already formatted by DecimalFormat. Saving those two strings per row is enough to rebuild the card exactly. I keep two parallel ArrayList<String> entries in the bundle, one for labels and one for values. I do not try to make ProfileRow parcelable. It lives in another package, other code probably uses it, and this change should stay inside the fragment.

The raw counts would also be an option, but the types of the ForumStatistics fields are not clear from this class. The existing code only null-checks them and hands them to formatter.format. Saving the already formatted strings avoids guessing at those types.

Saving formatted strings has one catch, and I handle it explicitly. The labels come from string resources, and DecimalFormat groups digits by locale. A locale change also recreates the activity, and restoring "Total threads" / "1,234" into a German screen would be wrong. So the bundle also stores Locale.getDefault().toString() at save time. On restore, the rows are used only if that string equals the current default. Android probably updates the default locale before the recreated fragment runs, so a mismatch reliably means "reformat". For example, rows saved under "en_US" and restored under "de_DE" are discarded and a normal load runs. Restored under "en_US" again, they are shown as they were.

Only a card that is actually on screen is saved. I track the rows currently displayed in a new field that is set when the card is shown and cleared when the empty view is shown. The empty view covers a failed request, a null result, and a successful response where every count is null. In each of those cases nothing is saved and the recreated fragment loads again, as it does today. That keeps a failure from being frozen across rotations. It also means the server message toast, which only exists for failures, is never half-restored without its text.

The second edge case is a recreation in the middle of a load. The old task's result is thrown away by the isAdded() guard, so the new instance must not trust the bundle alone. onSaveInstanceState therefore records whether loadTask exists and its status is not TaskStatus.FINISHED. This is the same check the refresh handler already uses to avoid overlapping loads. On restore, if that flag is set, the previous rows are shown immediately and a new LoadStatisticsTask is started anyway. The user keeps seeing the old card under the progress bar until fresh numbers replace it. If no rows were saved, the load starts just as it does today.

To avoid duplicating the display code, I pull the two outcomes out of onPostExecute into fragment methods. showStatistics builds the StatisticsCard, assigns items, calls init, and then calls setCard or replaceCard depending on whether statisticsCard already has one. It toggles the two views and remembers the rows. showEmpty hides the card, shows the empty view and forgets the rows.

onPostExecute keeps its structure. The six null-checked rows are built as before, in the same order. The outcomes are then routed through these methods, and the toast for a non-empty server message and the fade-out of the progress bar stay where they are. The "every count is null" branch still lands on the empty view without a toast. StatisticsCard is an inner class of the fragment, so constructing it from a fragment method works exactly as it did from the task.

The restore path also has to deal with the progress bar. If the layout shows it by default, a restored screen would sit under a spinner that nothing ever hides. So I add a small hideProgress method that sets R.id.progress to GONE without animation. The restore path calls it before any task is started. When a load does follow, onPreExecute makes the bar visible again, which is what we want.

onActivityCreated becomes: read the arguments and find the views as now, then try to rebuild rows from the bundle. If that yields rows, show them and hide the progress bar. Start a task when nothing was restored or when the saved flag says a load was interrupted. The rebuild rejects a null bundle, missing lists, lists of different sizes, empty lists and a locale mismatch. The condition short-circuits on a null result, so a first creation with a null savedInstanceState never touches the bundle.

A concrete case is a successful load that produced threads "1,234" and posts "56,789", followed by a rotation. Today the new instance hides both views, shows the spinner and makes one or two network calls before the card reappears. With the new code, the bundle carries those two label/value pairs, the current locale string and false for loading. The new instance shows the same two-row card at once, with no progress bar and no request. If the rotation happened while a refresh was running, the flag is true. The two rows appear at once and a fresh load runs on top of them.

The rest stays as it is. The refresh menu item still reloads only when no task is running, and request code 111 still reloads unconditionally. Callers construct the fragment with no arguments of their own and pass savedInstanceState to show, so nothing changes for them. The bundle keys are private to this fragment and are not shared with any server or stored data. The comments on the hidden-views step, on loadTask and in the file header need small corrections, because those lines no longer describe the only path.

A test should pin down four things. Saving after a successful load and recreating shows the same rows in the same order without running a task. Recreating after an empty or failed result runs a task. Recreating with a different default locale discards the saved rows and runs a task. Recreating while the task is not yet finished shows the saved rows and also runs a task.

@@ -1,7 +1,9 @@
 /*
  * Shows one forum's statistics as a list card, with a progress bar and an empty-state text.
- * onActivityCreated reads the module id, looks up the forum, hides both result views and starts a
- * LoadStatisticsTask. Off the main thread, that task loads the forum details if they are missing
+ * onActivityCreated reads the module id, looks up the forum and hides both result views. It then
+ * shows the rows saved by an earlier instance, if any were saved for the current locale, and
+ * starts a LoadStatisticsTask unless those rows came from a finished load. Off the main thread,
+ * that task loads the forum details if they are missing
  * and then fetches the statistics. It then turns each non-null count into a row of a
  * StatisticsCard, or shows the empty view and any server message. The refresh menu item and an
  * activity result start the load again. Layouts and colours depend on whether the configured
@@ -52,8 +54,24 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ForumStatisticsFragment extends Fragment {
+	
+	/**
+	 * Bundle keys under which the rows shown in the card survive a recreation of the fragment,
+	 * for example on rotation.
+	 */
+	private static final String STATE_LABELS = "STATE_STATISTICS_LABELS";
+	private static final String STATE_VALUES = "STATE_STATISTICS_VALUES";
+	/**
+	 * Default locale at save time; labels and grouped numbers are only reused for the same one.
+	 */
+	private static final String STATE_LOCALE = "STATE_STATISTICS_LOCALE";
+	/**
+	 * True when a load was still running at save time, so the recreated fragment starts it again.
+	 */
+	private static final String STATE_LOADING = "STATE_STATISTICS_LOADING";
 	
 	/**
 	 * Application context cast in onCreate; the nested task and card classes also read the config
@@ -69,9 +87,14 @@
 	private TextView emptyView;
 	/**
 	 * The most recently started load; the refresh handler checks its status so that two loads do
-	 * not overlap.
+	 * not overlap, and the saved state records whether it was still running.
 	 */
 	private LoadStatisticsTask loadTask;
+	/**
+	 * Rows currently shown in the card, or null while the empty view or nothing is shown. Only
+	 * these rows are saved when the fragment is recreated.
+	 */
+	private List<ProfileRow> shownRows;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -102,15 +125,77 @@
 		// Views are found through the activity, so these ids must be unique in the activity's
 		// whole hierarchy.
 		statisticsCard = (CardViewNative)getActivity().findViewById(R.id.card_statistics_stats);
-		// Both result views start hidden so that neither shows before the first load decides which
-		// one applies.
+		// Both result views start hidden so that neither shows before saved rows or the first load
+		// decide which one applies.
 		statisticsCard.setVisibility(View.GONE);
 		
 		emptyView = (TextView)getActivity().findViewById(R.id.empty);
 		emptyView.setVisibility(View.GONE);
 		
-		loadTask = new LoadStatisticsTask();
-		loadTask.execute();
+		// A recreated fragment shows the rows it had before instead of an empty screen.
+		List<ProfileRow> restoredRows = restoreRows(savedInstanceState);
+		if (restoredRows != null) {
+			showStatistics(restoredRows);
+			hideProgress();
+		}
+		
+		// A load runs when nothing usable was saved, or when the previous instance was cut off
+		// in the middle of one; restored rows then stay visible until it finishes.
+		if (restoredRows == null || savedInstanceState.getBoolean(STATE_LOADING)) {
+			loadTask = new LoadStatisticsTask();
+			loadTask.execute();
+		}
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a card that is actually shown is kept; an empty or failed result is loaded again
+		// after recreation.
+		if (shownRows != null && shownRows.size() > 0) {
+			ArrayList<String> labels = new ArrayList<String>();
+			ArrayList<String> values = new ArrayList<String>();
+			for (ProfileRow row : shownRows) {
+				labels.add(row.label);
+				values.add(row.value);
+			}
+			outState.putStringArrayList(STATE_LABELS, labels);
+			outState.putStringArrayList(STATE_VALUES, values);
+			outState.putString(STATE_LOCALE, Locale.getDefault().toString());
+		}
+		// A running load dies with this instance, because its result is dropped once the fragment
+		// is no longer added.
+		outState.putBoolean(STATE_LOADING, loadTask != null && loadTask.status != TaskStatus.FINISHED);
+	}
+	
+	/**
+	 * Rebuilds the rows saved by onSaveInstanceState, or returns null when there are none or they
+	 * were formatted for another locale.
+	 */
+	private List<ProfileRow> restoreRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		
+		ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+		ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+		String locale = savedInstanceState.getString(STATE_LOCALE);
+		
+		// Labels come from string resources and values are grouped by locale, so after a locale
+		// change they are dropped and loaded again in the new language.
+		if (labels == null || values == null || labels.isEmpty() || labels.size() != values.size()
+				|| !Locale.getDefault().toString().equals(locale)) {
+			return null;
+		}
+		
+		List<ProfileRow> rows = new ArrayList<ProfileRow>();
+		for (int i = 0; i < labels.size(); i++) {
+			ProfileRow row = new ProfileRow();
+			row.label = labels.get(i);
+			row.value = values.get(i);
+			rows.add(row);
+		}
+		return rows;
 	}
 	
 	@Override
@@ -160,6 +245,49 @@
 		if (requestCode == 111) {
 			loadTask = new LoadStatisticsTask();
 			loadTask.execute();
+		}
+	}
+	
+	/**
+	 * Puts rows into the statistics card, replacing any card shown before, and hides the empty
+	 * view.
+	 */
+	private void showStatistics(List<ProfileRow> rows) {
+		StatisticsCard card = new StatisticsCard(context);
+		card.items = rows;
+		card.init();
+		
+		// The first load sets the card; later refreshes replace the existing one.
+		if (statisticsCard.getCard() == null) {
+			statisticsCard.setCard(card);
+		} else {
+			statisticsCard.replaceCard(card);
+		}
+		
+		statisticsCard.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		shownRows = rows;
+	}
+	
+	/**
+	 * Hides the card and shows the empty view; nothing is kept for a later recreation.
+	 */
+	private void showEmpty() {
+		statisticsCard.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		shownRows = null;
+	}
+	
+	/**
+	 * Hides the progress bar at once, without the fade used after a load.
+	 */
+	private void hideProgress() {
+		View view = getView();
+		if (view != null) {
+			ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -278,26 +406,12 @@
 					// If every count is null, the request succeeded yet the empty view is shown,
 					// exactly as for a failure but without a toast.
 					if (profileRows.size() > 0) {
-						StatisticsCard card = new StatisticsCard(context);
-						card.items = profileRows;
-						card.init();
-						
-						// The first load sets the card; later refreshes replace the existing one.
-						if (statisticsCard.getCard() == null) {
-							statisticsCard.setCard(card);
-						} else {
-							statisticsCard.replaceCard(card);
-						}
-						
-						statisticsCard.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);
+						showStatistics(profileRows);
 					} else {
-						statisticsCard.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
+						showEmpty();
 					}
 				} else {
-					statisticsCard.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
+					showEmpty();
 					
 					// A toast is shown only for a non-empty message; a null result or an empty
 					// message fails silently apart from the empty view.
